A Weex page can register events for its instance, but the only way to unregister is to drop everything stored for that instance at once. A page that wants to stop listening to one event, such as a single named event, has to clear all of its registrations and add the others back. Because repeated registrations also pile up duplicates, the list of events for a target can only grow. Please add a way to unregister one event, identified by the same JSON used to register it. It should leave the target's other registrations untouched and report how many entries it removed.

Today the manager keeps a static map from a target string, which in practice is a Weex instance id, to a list of `WeexEvent`s. `addEvent` builds a `WeexEvent` from the JSON's name and type and appends it to that target's list. `removeEvents` removes the whole entry for the target. Nothing in between lets a caller take back a single registration. The comment on `addEvent` also says that calling it again with the same target and JSON appends another event instead of replacing one. So a page that registers the same event several times, and later wants to stop listening to it, has no tool short of wiping the target entirely.

This matters because `matchEvent` decides whether an incoming event reaches a page by looking at that registry. For type 3 it compares names with the registered events. For type 0 it compares targets. Types 1 and 2 match as soon as any event is registered. A stale registration therefore keeps a type 3 event with that name flowing to the page. Clearing everything with `removeEvents` would also cut off unrelated events the page still wants. The page's teardown probably calls `removeEvents` for its instance id, and that stays the right call when the page goes away. What is missing is the finer-grained counterpart for a page that is still alive.

I want a new public method, `removeEvent(String target, JSONObject weexEvent)`, that takes the same arguments as `addEvent`. The caller then identifies the event exactly as it registered it. It reads the name and type through the same `getEventName` and `getEventType` helpers, so both sides use one interpretation of the JSON. It drops every stored event for the target whose type equals that type and whose name equals that name, and leaves the rest alone. It returns the number of events it removed, so a caller can tell whether anything was registered at all.

I considered matching on name alone, since `matchEvent` only compares names for type 3. But `addEvent` stores the type as part of the registration, and two registrations with the same name and different types are different entries. Matching on both is the faithful inverse of `addEvent`. Removing only the first matching entry would be the other option. Duplicates come from repeated `addEvent` calls with identical JSON, though, and a caller that says "stop listening to this" would be surprised if one copy survived. So every matching copy goes.

The comparison lives in a small private static helper, `isSameEvent`, placed before `matchEvent`. It treats a null stored event as no match. It compares types with `!=` on the int, and compares names null-safely. The null-safe name check matters because `getEventName` can return null when the JSON has no name field, and `addEvent` stores that null as is. A registration without a name must still be removable by passing the same nameless JSON. Removal walks the list with an `Iterator` and calls `it.remove()`, which needs a new `java.util.Iterator` import next to the other `java.util` imports.

Locking follows the existing pattern. The method is `synchronized` like `addEvent` and `removeEvents`, and its body runs inside `synchronized (eventsByTarget)`. That is the lock `matchEvent` takes, so a match in progress never sees a list being modified. The class comment currently says that all three methods lock on the map. With this method there are four, so that sentence and the sentence describing what each mutator does both need updating. The `addEvent` comment about duplicates should also point to the new way of dropping them.

Edge cases work as follows. A null JSON returns 0 and touches nothing, mirroring `addEvent`. An unknown target returns 0. If removal leaves the target's list empty, I remove the key from the map. `matchEvent` then sees no list, which it already treats as false for every type. The map also does not accumulate empty lists for instances that unregistered everything one event at a time. `addEvent` never stores an empty list, so this keeps the map in the same shape as before. A JSON whose type field is missing yields 0 from `getEventType`, so it removes only events that were also registered without a type. A type fastjson cannot convert yields -1 on both sides, so registration and removal still agree.

Here is a worked example. Target "7" has registered `{"name":"refresh","type":3}` twice and `{"name":"login","type":3}` once. Today, `matchEvent("7", …)` with a type 3 event named "refresh" returns true. The only way to make it false is `removeEvents("7")`, which also makes "login" return false. After the change, `removeEvent("7", {"name":"refresh","type":3})` returns 2 and leaves one entry. "refresh" now returns false and "login" still returns true. A type 1 event still matches because the list is not empty. Calling `removeEvent("7", {"name":"login","type":3})` afterwards returns 1 and removes the key for "7". From then on every type returns false, the same as after `removeEvents`.

No existing caller changes. `addEvent`, `removeEvents`, `createEvent`, `postEvent` and `matchEvent` keep their signatures and behaviour. The new method is purely additive.

A test should register duplicates plus one other event under a target. It should then check the count returned by `removeEvent` and check `matchEvent` for both names afterwards. It should check that removing the last event makes a type 1 event stop matching. It should check that a null JSON and an unknown target both return 0. It should also cover a JSON without a name being removable by the same nameless JSON, and a JSON with the same name but a different type not removing anything.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of Weex events per target string, builds WeexEvent objects from fastjson
  * objects, posts events on the default EventBus and decides whether an incoming event matches the
- * registry. addEvent appends to the list stored for a target, and removeEvents drops that list.
- * matchEvent reads the same static map, so all three lock on the map itself. addEvent and
- * createEvent both read name and type from the JSON's name and type fields through getEventName
- * and getEventType.
+ * registry. addEvent appends to the list stored for a target, removeEvents drops that list and
+ * removeEvent drops only the entries equal to one event. matchEvent reads the same static map, so
+ * all four lock on the map itself. addEvent, removeEvent and createEvent all read name and type
+ * from the JSON's name and type fields through getEventName and getEventType.
  */
 package com.taobao.tdvideo.core.aliweex.event;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     /**
      * A repeated call with the same target and JSON appends another WeexEvent rather than
-     * replacing one; a null JSON leaves the map untouched.
+     * replacing one; a null JSON leaves the map untouched. removeEvent with the same JSON drops
+     * every such copy again.
      */
     public synchronized void addEvent(String target, JSONObject weexEvent) {
         synchronized (eventsByTarget) {
@@ -59,6 +61,38 @@
 
     public synchronized void removeEvents(String target) {
         synchronized (eventsByTarget) { eventsByTarget.remove(target); }
+    }
+
+    /**
+     * Unregisters the events stored for target whose name and type equal those read from the
+     * JSON, leaving the target's other events in place. Every duplicate left by repeated addEvent
+     * calls is dropped, and the target's list goes away once it is empty. Returns how many events
+     * were removed; a null JSON or an unknown target removes nothing and returns 0.
+     */
+    public synchronized int removeEvent(String target, JSONObject weexEvent) {
+        synchronized (eventsByTarget) {
+        if (weexEvent == null) {
+            return 0;
+        }
+        List<WeexEvent> events = eventsByTarget.get(target);
+        if (events == null) {
+            return 0;
+        }
+        String name = getEventName(weexEvent);
+        int type = getEventType(weexEvent);
+        int removed = 0;
+        Iterator<WeexEvent> it = events.iterator();
+        while (it.hasNext()) {
+            if (isSameEvent(it.next(), name, type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (events.isEmpty()) {
+            eventsByTarget.remove(target);
+        }
+        return removed;
+        }
     }
 
     public void postEvent(WeexEvent event) {
@@ -105,6 +139,17 @@
         return eventName;
     }
 
+    /**
+     * True when a registered event has the given type and name; a null name only equals a null
+     * name, since getEventName may return null.
+     */
+    private static boolean isSameEvent(WeexEvent e, String name, int type) {
+        if (e == null || e.getType() != type) {
+            return false;
+        }
+        return name == null ? e.getName() == null : name.equals(e.getName());
+    }
+
     public static boolean matchEvent(String target, WeexEvent event) {
         boolean isMatch = false;
         if (target != null && event != null) {
